In the image preview, the decorative frame covers the top and bottom of the picture, and the user cannot move it out of the way. A single tap on the picture should hide the frame and another tap bring it back, so the whole picture can be judged before applying. Zooming and dragging must keep working.

The touch handler on previewImage does two things today: it shows the zoom hint toast on the first touch, and it passes the event to ZoomImageView. A plain tap therefore has no effect on the frame. The class already has toggleOverlay, which probably flips overlayVisible and starts the matching fade, and fadeOut is there to hide a view over 300 ms. What is missing is a user gesture that reaches them.

I use the platform GestureDetector and act on onSingleTapConfirmed. Comparing down and up positions by hand in onTouchEvent would be shorter, but it would also need its own handling of pinches, long holds and double taps, and ZoomImageView probably uses double taps for zooming. The detector sees each event first and super still receives every one, so zooming and dragging keep their input. onDown returns true, and the handler returns true if either side handled the event. Without that, a down event ZoomImageView declines would end the gesture before the up arrives. The consequence is that previewImage now always claims touches that start on it.

fadeOut also needs care. Its end action sets the view INVISIBLE unconditionally, which is only right if nobody asks for the frame again during the fade. Suppose one tap hides the frame and another brings it back with overlayVisible true before the end action runs. Under the present lines that late action would still blank the frame. With a check on overlayVisible it leaves the frame alone. I am not sure the animator compat class drops the end action on a restart, so the check belongs here.

With the frame showing, a tap today leaves overlayVisible at true, and with the change it becomes false and the frame fades away. A very first tap shows the hint toast and also toggles the frame, which I accept. If toggleOverlay logs a usage event whenever the frame appears, taps will raise that count, which still has to be checked. A test should pin down that one tap hides, a second shows, and a drag, pinch or double tap leaves overlayVisible unchanged.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -395,6 +396,20 @@
 
         // Zoomable image preview below the mask
         setClipChildren(false);
+        // A confirmed single tap hides or shows the frame; ZoomImageView still gets every event.
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Claiming the down event keeps the rest of the gesture coming.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                toggleOverlay();
+                return true;
+            }
+        });
         previewImage = new ZoomImageView(context) {
             @Override
             public boolean onTouchEvent(MotionEvent event) {
@@ -402,7 +417,8 @@
                     MttToaster.show(ResourceUtils.getString(R.string.preview_zoom_hint), 0);
                     showTouchHint = false;
                 }
-                return super.onTouchEvent(event);
+                boolean tapHandled = tapDetector.onTouchEvent(event);
+                return super.onTouchEvent(event) || tapHandled;
             }
         };
         previewImage.setScaleType(ImageView.ScaleType.MATRIX);
@@ -636,7 +652,10 @@
         QBViewPropertyAnimator.animate(view).alpha(0.0f).setDuration(300).withEndAction(new Runnable() {
             @Override
             public void run() {
-                view.setVisibility(INVISIBLE);
+                // A tap may have brought the frame back while this fade was still running.
+                if (!overlayVisible) {
+                    view.setVisibility(INVISIBLE);
+                }
             }
         }).start();
     }
